The shared dialog voice-message controller keeps a queued "play next" message, but nothing outside can ask whether anything is queued or which message it is. Callers that want to know if a particular item is playing must fetch the playing item and compare client ids themselves. Chat rows need both answers, whether a message is playing now or queued next, straight from the controller so they can draw the right state.

Today the controller's state has two parts. The playing item comes from getPlayingAudio. It returns the ChatHistoryMessageItem wrapped in the current DialogChatAudioMessagePlayable, or null when nothing plays or the playable is another type. The queued item is mItem, which only setPlayNext and cancelPlayNext touch. mItem can be written but never read from outside. A row has no way to mark a message as "up next", and no way to tell whether anything is queued at all. The audio view holder works out "is this message playing" itself. It calls getPlayingAudio twice and compares getIdClient with TextUtils.equals. That check belongs on the controller, which owns the state.

I want three read-only queries. hasPlayNext says whether anything is queued. isPlayNext(IMMessage) says whether a given message is the queued one, matched by its uuid. isMessagePlaying(ChatHistoryMessageItem) repeats the view holder's client-id comparison but calls getPlayingAudio only once. I thought about exposing mItem through a plain getter. That would hand out the mutable queue slot and push the matching back onto every caller. Boolean queries keep the matching rule in one place. I match the queued message by uuid rather than by object identity. The same conversation message can come back as a different IMMessage instance after a reload, so identity would give false negatives.

Edge cases: both new comparison methods return false for a null argument rather than throwing. If nothing is playing, getPlayingAudio already returns null, so isMessagePlaying returns false. The same happens when the current playable is not a DialogChatAudioMessagePlayable. TextUtils.equals treats two null ids as equal. So isMessagePlaying still needs the non-null playing item before it compares, or a null-id item could count as playing while nothing plays. isPlayNext guards mItem against null in the same way. Only TextUtils needs a new import; IMMessage and ChatHistoryMessageItem are already imported. No existing method changes. setPlayNext, cancelPlayNext, stopAudio and getPlayingAudio all behave as before, so the view holder, PlaybackEventListener and the dialog's stopAudio call are unaffected.

Examples. Say message A (client id "a1") is playing and message B (uuid "b1") was passed to setPlayNext. Today a row can only learn that A is playing by calling getPlayingAudio and comparing ids. It cannot learn anything about B. Afterwards isMessagePlaying(A) is true and isMessagePlaying(B's item) is false. isPlayNext(B) and hasPlayNext are both true. After cancelPlayNext sets mItem to null, hasPlayNext and isPlayNext(B) both become false, while isMessagePlaying(A) stays true for as long as A plays.

Tests should cover these cases:
- isMessagePlaying returns false for a null argument, for an idle controller, and for a different client id.
- isMessagePlaying returns true for the matching id.
- isPlayNext matches by uuid across distinct IMMessage instances.
- cancelPlayNext clears the queued state as hasPlayNext and isPlayNext report it.

@@ -8,6 +8,7 @@
 package com.teltavia.common_im.baseadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.teltavia.common_core.bean.ChatHistoryMessageItem;
@@ -61,6 +62,32 @@
         mItem = item;
     }
 
+    /**
+     * Reports whether a message is queued to play after the current one.
+     */
+    public boolean hasPlayNext() {
+        return mItem != null;
+    }
+
+    /**
+     * Returns true when the given message is the one queued to play next, matched by uuid.
+     */
+    public boolean isPlayNext(IMMessage message) {
+        return message != null && mItem != null && TextUtils.equals(mItem.getUuid(), message.getUuid());
+    }
+
+    /**
+     * Returns true when the given item is the message currently playing, matched by client id.
+     * Returns false when nothing is playing or the current playable is of another type.
+     */
+    public boolean isMessagePlaying(ChatHistoryMessageItem message) {
+        if (message == null) {
+            return false;
+        }
+        ChatHistoryMessageItem playing = getPlayingAudio();
+        return playing != null && TextUtils.equals(playing.getIdClient(), message.getIdClient());
+    }
+
 
 
     @Override
